The order screen's tab setup is wrong. The hand-built tabs label the wrong tabs: the first and second tab have their text overwritten with "in service" and "closed", and the third and fourth get no text at all. Those tabs are also thrown away once the strip is linked to the pager. The page titles are a second, hard-coded copy of the labels, and the "in service" one has a stray trailing space. The four tabs should read all, awaiting payment, in service and closed, in page order, taken from one source, with one tab per page.

Today initView creates four tabs by hand. The labels are assigned to the wrong variables. tab1 gets R.string.all and then R.string.sevicing, so it ends up as "in service". tab2 gets R.string.notPaying and then R.string.closed. tab3 and tab4 never get a setText call. Taken alone, the tab strip would read "in service", "closed", blank, blank. The intent is obviously tab3 for sevicing and tab4 for closed, but the typo is not the whole problem.

Right after adding the four tabs, initView calls tabIndent.setupWithViewPager(vpIndent). In the support TabLayout, linking to a ViewPager repopulates the tab strip from the pager's adapter. It removes whatever tabs are present and creates one tab per page, titled with the adapter's page titles. So the hand-made tabs are probably discarded at once. What the user sees depends on how the library handles the adapter being set afterwards. The lines run in an odd order: setupWithViewPager is called while vpIndent has no adapter yet, and vpIndent.setAdapter comes at the very end. Newer support releases listen for the adapter change and repopulate then. Some older releases reject a pager without an adapter outright. Either way the manual tabs do nothing useful, and the order depends on library internals.

The second weakness is that the labels live in two places. The manual tabs use string resources. The adapter titles are literal strings in mListTitle: "全部", "待付款", "服务中 " and "已关闭". MyTabViewPagerAdapter probably returns these from getPageTitle, so they are what the tabs actually show after linking. The third literal carries a trailing space that the resource version presumably does not have. A translation or wording change to R.string.sevicing would also never reach the screen.

I want the adapter to be the single source of tabs. Its titles should come from the same string resources the hand-made tabs tried to use, and the strip should be linked only after the adapter exists. I considered just fixing tab3 and tab4 and keeping the manual tabs. That fixes the visible typo but leaves tabs that get wiped by setupWithViewPager, and it still leaves two lists of labels to keep in sync. I also considered keeping the manual tabs and dropping setupWithViewPager in favour of explicit listeners. That would mean reimplementing the two-way linkage the comment describes. It is more code for the same behaviour and more places to drift.

So I remove the whole manual tab block along with its early setupWithViewPager call. I add a private static final int array, PAGE_TITLES, next to the bound views. It holds R.string.all, R.string.notPaying, R.string.sevicing and R.string.closed, in page order. initView fills mListTitle by calling getString on each entry. The list keeps its type and its role as the adapter's title list, so MyTabViewPagerAdapter receives the same kind of arguments as before. The fragment list stays as it is: AllFragment, NotPayFragment, ServicingFragment, ClosedFragment. The comment above the titles keeps the warning that both lists must have the same length and order, and now says the titles come from the resources.

After vpIndent.setAdapter(adapter), I call tabIndent.setupWithViewPager(vpIndent). The two-way link then happens when the pager already has its four pages. The TabLayout builds exactly four tabs from the adapter titles, regardless of whether the library version tolerates a missing adapter. The comment that used to sit above the early call moves with it and explains why it comes after the adapter.

The class header says initView "adds tabs, links the TabLayout to the ViewPager, then builds the adapter". That will no longer be true, so I rewrite it. It should say initView builds the adapter from the parallel lists and then links the strip, which creates one tab per page from the adapter's titles.

Here is what the user sees for the third tab. Under the present lines, if the library repopulates on adapter change, it reads "服务中 " with the trailing space. If it does not, it is a blank hand-made tab, and the first tab says "in service" while the pager shows AllFragment. Under the new lines, the third tab's title is getString(R.string.sevicing), and selecting it shows ServicingFragment at index 2. For the first tab, the present hand-made label ends up as R.string.sevicing over the "all" page, while the new code gives getString(R.string.all) over AllFragment.

Edge cases: if someone adds a fifth page later, they add one resource id to PAGE_TITLES and one fragment. The header comment and the list comment both say the indices must line up. The resource strings probably hold the same Chinese text as the removed literals, so on the default locale the visible difference is the dropped trailing space and the correct tab order, not new wording. tvTitle still gets R.string.myIndent first, unchanged. The back arrow handler and getView are untouched, so the callers that start the activity with a plain Intent from the mine fragments behave as before.

A test should start the activity and assert that tabIndent has exactly four tabs. Their texts, in order, should equal the four resource strings. Selecting tab index 2 should set vpIndent's current item to 2, where the ServicingFragment page lives. Swiping to page 3 should select the tab titled by R.string.closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's orders across four tabbed pages: all, awaiting payment, in service and
- * closed. initView adds tabs, links the TabLayout to the ViewPager, then builds the adapter from
- * parallel title and fragment lists, so index i of each list forms one page. onCreate binds the
- * views, and the back arrow closes the screen.
+ * closed. initView builds the adapter from parallel title and fragment lists, so index i of each
+ * list forms one page, then links the TabLayout to the ViewPager, which creates one tab per page
+ * from the adapter's titles. onCreate binds the views, and the back arrow closes the screen.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
@@ -37,34 +37,25 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Title of each page, in the same order as the fragments built in initView.
+    private static final int[] PAGE_TITLES = {
+            R.string.all,
+            R.string.notPaying,
+            R.string.sevicing,
+            R.string.closed
+    };
+
     @Override
     protected void initView() {
         tvTitle.setText(R.string.myIndent);
-        /*设置添加Tab*/
-        TabLayout.Tab tab1 = tabIndent.newTab();
-        tab1.setText(R.string.all);
-        TabLayout.Tab tab2 = tabIndent.newTab();
-        tab2.setText(R.string.notPaying);
-        TabLayout.Tab tab3 = tabIndent.newTab();
-        tab1.setText(R.string.sevicing);
-        TabLayout.Tab tab4 = tabIndent.newTab();
-        tab2.setText(R.string.closed);
-        tabIndent.addTab(tab1);
-        tabIndent.addTab(tab2);
-        tabIndent.addTab(tab3);
-        tabIndent.addTab(tab4);
-        // Links tab selection and pager scrolling in both directions, so swiping changes the
-        // selected tab and tapping a tab changes the page.
-        tabIndent.setupWithViewPager(vpIndent);
 
 
-        // Page titles, in the same order as the fragments below; the two lists must stay the same
-        // length and order.
+        // Page titles, read from the string resources in PAGE_TITLES, in the same order as the
+        // fragments below; the two lists must stay the same length and order.
         List<String> mListTitle = new ArrayList<>();
-        mListTitle.add("全部");
-        mListTitle.add("待付款");
-        mListTitle.add("服务中 ");
-        mListTitle.add("已关闭");
+        for (int title : PAGE_TITLES) {
+            mListTitle.add(getString(title));
+        }
 
 
         // Each page gets its own fragment instance, created here once per initView call.
@@ -78,6 +69,10 @@
         MyTabViewPagerAdapter adapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mListTitle);
         // The adapter receives the support fragment manager, which holds the page fragments.
         vpIndent.setAdapter(adapter);
+        // Linking only after the adapter is set makes the TabLayout build exactly one tab per page
+        // from the adapter's titles, and links tab selection and pager scrolling in both
+        // directions, so swiping changes the selected tab and tapping a tab changes the page.
+        tabIndent.setupWithViewPager(vpIndent);
     }
 
     @Override
